CallManager offers cancelling and re-requesting, but no request can use either. The public way to start a request enqueues it and never records it, so the list behind cancelAll, cancelContextCall and onRequestAll gets nothing from callers. Give callers a separate, opt-in way to start a request that those three operations act on. A request that succeeds or is cancelled should be forgotten. A tagged one that fails should wait until it is re-requested or cancelled. Re-requesting must not send a request that is still running a second time. Requests started the existing way must behave exactly as today.

The manager has two halves that do not meet. The call method takes an instance tag, but its body only hands the callback to call.enqueue, so the tag is dropped. The list is filled by addCallBack alone, which is private, and call does not go through it. As BaseApi starts its requests through call with its class name as the tag, the list is probably empty for the life of the process, and walking it does nothing.

The obvious fix is to have call register everything. I decide against that because this is a process-wide singleton. To be useful after a network loss, the registry has to hold failed requests together with their callbacks, and a callback may well hold on to a screen. Callers who never cancel or re-request would then pile up entries without having asked for it. So call stays as it is, and a new public method, callTracked, takes the same arguments and opts in.

Making addCallBack public would not be enough either. An entry would then sit in the list after its request had succeeded, and onRequestAll would send it again, because it clones and enqueues every tagged entry it finds. The registry has to learn how each request ends, so callTracked puts a small Callback around the caller's one. It updates the list first and then passes the same call and result on.

On a response the entry is removed. That includes HTTP error statuses, since Retrofit reports those through onResponse, and I treat an answer from the server as the end of the request. On a failure the entry is also removed, and a replacement holding a fresh clone goes in, provided three things hold: the entry was still in the list, the call was not cancelled, and the tag is not empty. The last condition matters because onRequestAll skips untagged entries, so keeping a failed one would hold its callback to no purpose.

Storing the clone at the moment of failure also gives me the state I need without another field or a second list. A waiting entry holds a call that was never executed, while a running one holds a call that was. onRequestAll can therefore test isExecuted and enqueue only the waiting ones. The present loop has no such test and would duplicate every request in flight as soon as the list had real content. It also enqueues its clone with the bare callback, so the registry would never hear about the second attempt; the new loop goes through the same wrapper as the first one.

Take a request tagged "OrderApi" that fails because the network is down. Under the present lines call("OrderApi", ...) records nothing, so a later onRequestAll has no entry for it and sends nothing. With callTracked("OrderApi", ...), the failure leaves one entry whose isExecuted is false. onRequestAll enqueues that clone, and if it succeeds the entry goes away. If it fails again, another clone waits in its place.

Now suppose "OrderApi" is still running when onRequestAll is called. Were it in the list today, it would be cloned and the callback would hear two results. Under the new condition isExecuted is true, the entry is passed over, and the callback hears one.

Two details concern the monitor. Adding and enqueuing happen in one synchronized block; otherwise onRequestAll could slip in between, find an unexecuted call and enqueue it, and callTracked's own enqueue would then throw because a Retrofit call runs only once. Also, a call can fail inside enqueue itself, on the same thread, which already holds the monitor and may re-enter it. That would alter the list in the middle of the loop, so onRequestAll walks a copy. The copy also means that a request failing immediately is not picked up again in the same pass.

Cancellation should need no new code. cancelAll and cancelContextCall probably take an entry out as they cancel it, which I still have to check; if so, the failure that follows finds nothing to remove and stores no clone. The isCanceled test covers a caller who cancels the Call directly. In both cases the caller's onFailure still runs, as Retrofit normally has it. One blemish remains: passing an already used call to callTracked throws from enqueue and leaves its entry behind. That is a caller's mistake, and onRequestAll ignores such an entry.

Tests should pin down that a success leaves nothing to re-request, that a tagged failure is sent exactly once by the next onRequestAll, that a running request is not sent again, and that a cancelled or untagged failure is not kept. One more should confirm that a request started with call is still never re-requested. The header comment describes how the list is filled, so it has to describe the new route too.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of Retrofit calls. The single instance comes from getInstance. call
- * enqueues a request straight away, while the list walked by cancelAll, cancelContextCall and
- * onRequestAll gains entries only through addCallBack. Every access to that list holds the list's
- * own monitor, so adding, cancelling and retrying from different threads do not interleave.
+ * enqueues a request straight away and does not record it. callTracked also puts it in the list
+ * walked by cancelAll, cancelContextCall and onRequestAll, where it stays until it gets a response
+ * or is cancelled; a tagged request that fails waits there for onRequestAll. Every access to that
+ * list holds the list's own monitor, so adding, cancelling and retrying from different threads do
+ * not interleave.
  */
 package com.ixsadex.baselib.network.manager;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @Description 网络请求管理者
@@ -25,11 +28,42 @@
 
     private List<CallBackEntity> callBackEntities = new ArrayList<>();
 
-    private void addCallBack(String instance, Call httpCallBack, Callback callback) {
+    private CallBackEntity addCallBack(String instance, Call httpCallBack, Callback callback) {
 
+        CallBackEntity entity = new CallBackEntity(instance, httpCallBack, callback);
         synchronized (callBackEntities) {
-            callBackEntities.add(new CallBackEntity(instance, httpCallBack, callback));
+            callBackEntities.add(entity);
         }
+        return entity;
+    }
+
+    /**
+     * Enqueues the call of a listed entry and keeps the list up to date when the call ends.
+     */
+    private void enqueueTracked(final CallBackEntity entity) {
+        final Callback callback = entity.getCallback();
+        entity.getHttpCallBack().enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                synchronized (callBackEntities) {
+                    callBackEntities.remove(entity);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                synchronized (callBackEntities) {
+                    // A failed request waits for onRequestAll as a fresh clone. Cancelled and
+                    // untagged ones are dropped.
+                    if (callBackEntities.remove(entity) && !call.isCanceled()
+                            && !TextUtils.isEmpty(entity.getInstance())) {
+                        addCallBack(entity.getInstance(), entity.getHttpCallBack().clone(), callback);
+                    }
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     private CallManager() {
@@ -62,6 +96,22 @@
     public <T> void call(String instance, Call call, Callback<T> callback) {
 
         call.enqueue(callback);
+    }
+
+    /**
+     * 可取消、可重新请求的调用
+     *
+     * @param instance 请求所属实例的标识
+     * @param call     是retrofit构造请求方法
+     * @param callback 是返回节点
+     * @param <T>      泛型
+     */
+    public <T> void callTracked(String instance, Call call, Callback<T> callback) {
+
+        // Both steps share one monitor, so onRequestAll never meets an entry not yet enqueued.
+        synchronized (callBackEntities) {
+            enqueueTracked(addCallBack(instance, call, callback));
+        }
     }
 
 
@@ -106,13 +156,13 @@
     // 重新请求所有网络连接
     public void onRequestAll() {
         synchronized (callBackEntities) {
-            for (CallBackEntity entity : callBackEntities) {
+            // Walks a copy, because a call that fails at once changes the list.
+            for (CallBackEntity entity : new ArrayList<>(callBackEntities)) {
                 if (entity != null) {
-                    // A Retrofit Call runs only once, so the stored call is cloned and the clone
-                    // is enqueued with the saved callback. Entries stay in the list, and untagged
-                    // ones are skipped.
-                    if (!TextUtils.isEmpty(entity.getInstance()))
-                        entity.getHttpCallBack().clone().enqueue(entity.getCallback());
+                    // A failed request is stored as a clone that has not run yet. Entries already
+                    // executed are still running and are skipped, as are untagged ones.
+                    if (!TextUtils.isEmpty(entity.getInstance()) && !entity.getHttpCallBack().isExecuted())
+                        enqueueTracked(entity);
                 }
             }
         }
